The four clock comparisons in SwitchAgain read the clock once up front and then again for every test. Because of that, the line they print can contradict what the clock actually returned. If the second read matches the first and the third read has slipped back, the method prints the forward message. There is also no way to learn which way the clock went other than reading standard output, and no way to try the comparison with known readings.

Each check should decide on a single pair of readings. The direction should be available as a value, and it should be possible to drive the check from a supplied clock. The printed texts must stay exactly as they are.

Today logClockDestroy, logClockEncrypt, logClockObtain and logClockWith share one body. It stores System.currentTimeMillis() in currentTime. The `if` then calls System.currentTimeMillis() again to test for a smaller value. The `else if` calls it a third time to test for equality. The first reading and each later reading that was actually taken decide which message appears. The doc comment on logClockDestroy says so openly: it takes one read, then reads again for each test.

That arrangement is the cause of the weakness. The equality branch does not compare against the value that failed the "less than" test. It compares against a fresh one. Take a first read of 3000, a second read of 3000, and a third read of 2999, which is possible when the system clock is stepped back. The `<` test sees 3000 and fails. The `==` test sees 2999 and fails. The method then prints "Ok, time still moving forward", although the clock never moved forward across any of the three readings. The printed line is not a faithful report of what the clock did.

A second gap is that the result exists only as text on System.out. Code that wants to react to a backward clock would have to capture and compare output strings. The comparison is also tied to the real clock. The only way to reach the "Time travelling, woo hoo!" branch is to wait for the system clock to be adjusted. Pinning the three branches down in a test is therefore impractical.

I want three pieces that build on each other. The first is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a pure static classifyClock(long before, long after) that turns two readings into one of those constants. The third is observeClock(LongSupplier clock), which reads the supplier exactly twice and classifies that pair.

On top of those sits logClock(LongSupplier clock), which prints the message for the observed direction. Each of the four public-facing clock methods becomes a single call, logClock(System::currentTimeMillis). The only new import is java.util.function.LongSupplier, from the standard library.

Putting the texts on the enum rather than on loose string constants keeps direction and message together. A caller that gets a ClockDrift back can switch on it. The printed text then follows from the same value, so the two cannot drift apart.

I considered a smaller fix: keep the four bodies and just store the second reading in a local before the `if`. That would remove the contradiction. But it would leave four identical copies of the branching, and it would not add a way to obtain the direction or inject readings. The file already suggests the sharper split. Every clock method is the same two-reading comparison, and logClockWith's comment already describes the branch as depending only on the two clock readings. Making that literally true in one shared place is cleaner than patching four bodies.

For the clock source I choose LongSupplier rather than a new interface. System::currentTimeMillis fits it directly as a method reference. A test can pass something that hands out a fixed sequence of longs, so nothing beyond the standard library is needed.

classifyClock keeps the same comparison order as the current code. A later reading smaller than the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. Since both values are fixed before the comparison, the branches are exhaustive and mutually exclusive for any pair. That includes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, because no subtraction is involved and nothing can overflow.

Here is how the examples come out. With readings 3000 then 3004, the old code prints the forward message and so does the new one. This is the case the logClockObtain comment describes, and that comment stays accurate. With 3000 then 2999, both versions print the travelling message. With 3000, then 3000, then 2999 in the three-read world, the old code prints "Ok, time still moving forward". The new code only takes 3000 and 3000 and prints "Time stood still!". Likewise 3000, 3000, 3001 used to print forward and now prints the standing-still line, which is the honest answer for the pair it looked at.

Behaviour for the caller of the four existing methods is otherwise unchanged. They are still void, still take no arguments, still print exactly one of the same three lines followed by a newline, and still throw nothing. The only visible difference is that the branch is chosen from one pair of readings instead of up to three, so contradictory outcomes disappear. The clock is also now read exactly twice per call, where before it could be read three times.

Some comments have to follow the code. The header comment claims the methods hold no state and do not call each other. The first claim stays true, because the enum constants are immutable and the helpers keep nothing. The second becomes false for the clock comparisons, so I reword the header to say they share one classification of a pair of readings. The logClockDestroy comment, which describes a read per test, is rewritten to describe a single second read. The logClockObtain and logClockWith comments remain correct as they stand.

The new members are package-private and static, matching the file's default-visibility instance methods while needing no instance. A test in the same package can reach them directly. ClockDrift.message() is a plain accessor; I keep the field private so the texts cannot be reassigned.

A test should pin down classifyClock for the three relations: (3000, 2999) gives BACKWARD, (3000, 3000) gives STILL, and (3000, 3004) gives FORWARD. It should also check that each constant's message() equals the current literal text exactly. observeClock should be exercised with a supplier yielding 3000, then 3000, then 2999, and must return STILL. That shows only two readings are consumed and the third is never looked at. A supplier that counts its calls can also assert that observeClock reads it exactly twice.

@@ -1,14 +1,38 @@
 /*
- * Standalone methods holding no state and not calling each other: empty ten-step loops, four clock
- * comparisons, methods that throw a wrapped "Failed" exception, methods returning a new current
- * Date, and static methods that print Hello and ignore their argument.
+ * Standalone methods holding no state: empty ten-step loops, four clock comparisons that share one
+ * classification of a pair of clock readings, methods that throw a wrapped "Failed" exception,
+ * methods returning a new current Date, and static methods that print Hello and ignore their
+ * argument. Apart from the clock comparisons, the methods do not call each other.
  */
 package com.lanretor.expose.stop;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SwitchAgain {
     /**
+     * The direction a clock took between two readings, together with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock comparisons print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The loop body is empty, so calling this only spends ten increments of i.
      */
     void idleLoop() {
@@ -27,18 +51,25 @@
     }
 
     /**
-     * Takes one clock read, then reads again for each test. The first branch needs the clock to
-     * move backwards, the second needs both reads in one millisecond, and anything later prints
-     * the forward message.
+     * Takes one clock read, then a single second read, and prints the message for the direction
+     * between the two. A second read earlier than the first prints the travelling message, an
+     * equal one the standing-still message, and a later one the forward message.
      */
     void logClockDestroy() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        logClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies two clock readings taken in that order. The result depends only on the two
+     * values, so the same pair always gives the same direction.
+     */
+    static ClockDrift classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -74,14 +105,16 @@
     }
 
     void logClockEncrypt() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for the direction observed on the given clock. Every branch is decided
+     * on the same pair of readings, so the printed line always agrees with what the clock
+     * returned.
+     */
+    static void logClock(LongSupplier clock) {
+        System.out.println(observeClock(clock).message());
     }
 
     Date getStoredDate() {
@@ -93,14 +126,17 @@
      * forward message.
      */
     void logClockObtain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the direction between the two readings
+     * without printing anything.
+     */
+    static ClockDrift observeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClock(before, after);
     }
 
     Date restartDate() {
@@ -163,14 +199,7 @@
      * readings.
      */
     void logClockWith() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock(System::currentTimeMillis);
     }
 
     public static void printHelloRequest(String[] args) {
